The recharge screen shows the card's balance and the most that can still be topped up, but not what the balance will be after the amount the user is about to pay. Users have to add it up themselves before paying. Please extend the maximum-amount label with the resulting balance whenever a preset is selected or an amount is typed, and keep it current as the choice changes. Show it only for amounts the screen would accept, and fall back to the plain label otherwise. If no balance was passed in, the label should stay as it is today.

The label in `maxAmount` is a one-off text. `initView` turns the cents extra into yuan in `this.amount`, subtracts that from 5000 and writes the result between 当前可充值最大金额 and 元. Nothing ties that text to the amount being chosen. The method that handles the presets only restyles the buttons and records a value in `sum`, such as "200.0" or "500.0", and typing in `edtEtcRechargeNum` does not touch the label either. The screen holds both numbers the user needs, the balance and the choice, and never adds them.

The label is the natural home for the sum. It already talks about what can be recharged, and using it needs no new view, so the layout and the binding code stay as they are. The balance text in `amountTv` is the other candidate, but that one states a fact about the card now, and mixing a future value into it invites misreading. A toast on every change would be noise.

To extend the label repeatedly I need the plain text kept somewhere, otherwise each refresh would append to the previous one. So the text goes into a field, `maxAmountText`, before it is shown. That field also answers a second question: if no balance arrived, it stays null, and the refresh returns without touching the label. Without that check a missing balance would be treated as zero and the screen would promise a total it has no basis for.

There are two sources of change. Presets all end in `changeTextByIndex`, so a refresh at the end of that method covers every button as well as the clearing case. Typed text needs a `TextWatcher`, because the focus listener only reacts when the field gains or loses focus, not on each digit. When the field is emptied on losing focus, as the comment above that listener describes, the watcher fires too, so a typed total does not linger in the label. The watcher writes to a different view from the one it observes, so it cannot trigger itself.

The refresh has to pick the same amount that paying would use. In `toPay` a non-empty typed text overwrites `sum`, so typed text wins and `sum` is the fallback. I follow the same order in `showBalancePreview`. One consequence is worth knowing: after a payment attempt `sum` can still hold the typed number, and if the field is then emptied the label shows the total for that number. That is probably right, since it is the amount still chosen.

Typed amounts have rules, stated in the comment in `toPay`: multiples of 100, not zero, at most 900 at a time, and no more than 5000 minus the balance. A total for an amount that is going to be refused would mislead, so the preview applies them as well. It also avoids flicker, since someone typing 300 passes through 3 and 30, and neither should produce a total. Presets are not subject to the 100 and 900 rules, so only the cap applies to them.

I considered pulling the checks out of `toPay` into one shared method. Each refusal there carries its own toast and resets `sum`, while the preview only needs a yes or no, so sharing would mean reshaping the payment path for the sake of a label. I prefer to leave that path alone and add a short comment beside its rules saying that the preview must follow them. The duplication is one condition and the cap comparison, which I can accept.

With the extra "12345" the balance is 123.45 and the maximum is 4876.55. Today, picking the 200 preset leaves the label at that maximum, and so does typing 300. With the new code the 200 preset adds "，充值后余额323.45元" to the label and typing 300 adds "，充值后余额423.45元". With "480000" the balance is 4800 and the room is 200, so the 200 preset gives 5000.00, while a typed 300 leaves the plain label. Typing 350 also leaves the plain label, because it is not a multiple of 100.

The watcher runs on every keystroke, so it must not throw on half-finished or oversized input. `Integer.parseInt` fails on something like "99999999999", and I treat that as having no valid choice. A negative number fails the greater-than-zero test. `toPay` parses the text in its own way, and I leave its behaviour on such input as it is. The total uses `DecimalFormat` with two decimals, the format used for the balance text, so the two figures can be compared directly.

The binding code calls `toPay` and the preset handlers without arguments, and none of those signatures move. A test should pin the label for a preset, for a valid typed amount, for 350, for an amount above the room left, for an oversized number, after the field is cleared, and with no balance extra. The longer text may wrap on a narrow screen, so the layout of that label still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
@@ -87,6 +89,11 @@
      */
     private String sum;
     private String showCard;
+    /**
+     * The plain maximum-amount label, without the balance after recharge; null when no balance was
+     * passed in.
+     */
+    private String maxAmountText;
 
     InputMethodManager imm;
 
@@ -111,7 +118,8 @@
             // 1500.0 and the label shows 5000 − 1500 = 3500.
             this.amount = Integer.parseInt(amount) * 0.01;
             amountTv.setText(new DecimalFormat("0.00").format(Float.valueOf(amount) / 100));
-            maxAmount.setText("当前可充值最大金额" + CommUtils.formatFloat(5000 - this.amount) + "元");
+            maxAmountText = "当前可充值最大金额" + CommUtils.formatFloat(5000 - this.amount) + "元";
+            maxAmount.setText(maxAmountText);
         }
         if (!TextUtils.isEmpty(cardId)) {
             // Drops the first four characters and adds a mask: "ABCD1234" shows as "1234****". An
@@ -145,6 +153,22 @@
             setBtnClickFalse(3);
         }
 
+        //输入金额变化时，同步刷新充值后余额
+        edtEtcRechargeNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalancePreview();
+            }
+        });
+
         //edittext获得焦点后，清空所有选项，若失去焦点，则清空EditText
         edtEtcRechargeNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -183,6 +207,7 @@
         if (!TextUtils.isEmpty(edtEtcRechargeNum.getText().toString().trim())) {
             sum = edtEtcRechargeNum.getText().toString().trim();
             //以100整数倍充值，不能为零，单次不超过900，且不能大于5000-amount
+            //修改此处规则时，需同步修改showBalancePreview
             if (Integer.parseInt(sum) == 0) {
                 ToastUtils.showToast(this, "金额不能为0");
                 sum = "";
@@ -282,6 +307,36 @@
         } else if (selectIndex == 3) {
             sum = "500.0";
         }
+        showBalancePreview();
+    }
+
+    /**
+     * Adds the balance after recharge to the maximum-amount label. A typed amount takes priority
+     * over sum, as in toPay. An amount that cannot be submitted leaves the plain label.
+     */
+    private void showBalancePreview() {
+        if (maxAmountText == null) {
+            return;
+        }
+        String typed = edtEtcRechargeNum.getText().toString().trim();
+        double chosen = 0;
+        try {
+            if (!TextUtils.isEmpty(typed)) {
+                int value = Integer.parseInt(typed);
+                if (value % 100 == 0 && value <= 900) {
+                    chosen = value;
+                }
+            } else if (!TextUtils.isEmpty(sum)) {
+                chosen = Double.parseDouble(sum);
+            }
+        } catch (NumberFormatException e) {
+            chosen = 0;
+        }
+        if (chosen > 0 && chosen <= 5000 - amount) {
+            maxAmount.setText(maxAmountText + "，充值后余额" + new DecimalFormat("0.00").format(amount + chosen) + "元");
+        } else {
+            maxAmount.setText(maxAmountText);
+        }
     }
 
     public void showDialog(String msg) {
